Paged screens have no way to report a failed request. The refresh header and load-more footer are only finished when data arrives, so when a request fails they stay in their loading state. A failed pull-to-refresh also leaves the "no more data" state cleared even though the old list is still shown. When a page fails, the indicator should end and show the failure, and the list should stay as it is, including whether it has reached its end. The failed page should be requested again on the next pull, or from a retry control on the screen.

RefreshHelper keeps three pieces of paging state. The first is `page`, the page most recently requested, which `onLoad` sets. The second is `loadedPage`, the page most recently shown, which `setData` sets. The third is the layout's own no-more-data flag. `start()` clears that flag, re-enables load-more and asks the loader for page 1. The load-more listener asks for `loadedPage + 1`. Only `setData` ever calls `finishRefresh()` and `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` when the page holds fewer than `PAGE_SIZE` items. So the helper knows only two events, "requesting page n" and "here is the data". The only thing that ends a spinner is a successful response.

That is the gap. If the request behind `loader.load(1)` fails, nothing finishes the refresh and the header keeps spinning. The same happens to the footer when page 4 fails. Failure also damages the no-more state. Because `start()` calls `setNoMoreData(false)` before the request, a refresh that fails leaves the footer open even when the list already ended on a short page. The base activity and fragment drive the helper through `setRefresh`, `start`, `onLoad` and `setData` only. They have nothing to call on failure, and the helper has to provide that first.

The fix is a failure counterpart to `setData`, named `onError()`. It finishes the refresh with `finishRefresh(false)`, which the layout treats as a failed finish. It then ends the footer according to the state of the list that is still displayed. For that the helper has to remember whether the last shown page was short. Today that fact exists only for a moment, as the expression `list.size() < PAGE_SIZE` inside `setData`. I am moving it into a `noMoreData` field that `setData` assigns and then uses for its own branch, so the success path behaves exactly as before. In `onError`, a true `noMoreData` means the list still ends where it did, so I call `finishLoadMoreWithNoMoreData()` again. Otherwise I call `finishLoadMore(false)` so the footer shows a failure and stays usable.

I considered splitting `onError` by `page <= 1` and finishing only the header or only the footer. I rejected it. Page 1 can also come from the footer: when nothing is loaded yet, `loadedPage` is 0 and load-more asks for page 1. `setData` already finishes both indicators whatever the page, so `onError` doing the same is consistent, and it cannot leave the wrong one spinning.

`onError` deliberately leaves `loadedPage` alone. After a failed load-more of page 4, `loadedPage` is still 3, so the next pull-up asks for 4 again with no extra bookkeeping. After a failed refresh the old pages 1 to 3 are still in the adapter, and `loadedPage` of 3 still describes them correctly. Resetting it to 0 would make the next load-more ask for page 1. Because that request arrives with `page` of 1, `setData` would replace the whole list with it, which is wrong while the old pages are still visible.

Screens with an error view also want a retry button, and a pull gesture does not cover that. So I am adding `retry()`, which repeats the failed request. A `failed` flag records whether the last request ended in `onError`. `setData` clears it and `onError` sets it. If a later page failed, `retry()` calls `loader.load(page)` for exactly that page. In every other case it goes through `start()`: after a failed page 1, or when nothing failed. That way the no-more state and load-more enablement are reset just as on a pull. Without the flag, retrying after a successful page 3 would request page 3 again, and `setData` would append it a second time.

First example. Pages 1 to 3 are shown and page 3 had 10 items, so `noMoreData` is false. The user pulls and the page 1 request fails. Today the header never finishes. With the new code `onError` calls `finishRefresh(false)`, and since `noMoreData` is false it calls `finishLoadMore(false)`. The list keeps its 30 items, and the next load-more asks for page 4. Second example. Pages 1 and 2 are shown and page 2 had 4 items, so `noMoreData` is true. A refresh started by `start()` has cleared the layout's flag, and then page 1 fails. Today the footer stays open and would offer page 3. Now `finishLoadMoreWithNoMoreData()` closes it again, matching the list on screen.

Edge cases. `onError` with no layout attached still records the failure, so `retry()` works for screens that page without a refresh layout. An `onError` before any data has been shown sees `noMoreData` false and `loadedPage` 0. The footer stays usable, and load-more asks for page 1, which `setData` treats as a replacement, as it does today. Nothing in `setData` changes except that the short-page test is stored before it is used and `failed` is cleared, so callers that never report failures see exactly today's behaviour.

A test should pin down four things. `onError` after a failed page-1 refresh keeps `loadedPage` and restores no-more-data exactly when the last shown page was short. A failed page 4 followed by `retry()` calls the loader with 4. `retry()` after a successful page calls the loader with 1. `setData` still replaces on page 1, appends later pages and ends load-more on a short page. After this, the base activity and fragment probably need a small follow-up each to route their request failures into `onError`.

@@ -12,6 +12,8 @@
 /**
  * Pull-to-refresh and paging of one screen, shared by {@link BaseActivity} and {@link BaseFragment}.
  * Pages are numbered from 1; a page shorter than {@link #PAGE_SIZE} is the last one.
+ * A failed request is reported through {@link #onError()}: the list keeps what it shows,
+ * and {@link #retry()} or the next pull asks for the failed page again.
  */
 final class RefreshHelper {
     /**
@@ -28,6 +30,14 @@
     private boolean loadMore;
     private int page = 1;
     private int loadedPage;
+    /**
+     * Whether the last page shown was short, so the list has reached its end.
+     */
+    private boolean noMoreData;
+    /**
+     * Whether the last request ended in {@link #onError()} rather than {@link #setData}.
+     */
+    private boolean failed;
 
     RefreshHelper(Loader loader) {
         this.loader = loader;
@@ -63,10 +73,40 @@
     }
 
     /**
+     * Asks again for the page whose request failed, e.g. from a retry button after {@link #onError()}.
+     * A failed page 1, or a retry when nothing failed, goes through {@link #start()} so the
+     * no-more state is reset as on a pull.
+     */
+    void retry() {
+        if (failed && page > 1) {
+            loader.load(page);
+        } else {
+            start();
+        }
+    }
+
+    /**
      * The page being requested.
      */
     void onLoad(int page) {
         this.page = page;
+    }
+
+    /**
+     * The request for the current page failed. The list keeps what it shows and the page is not
+     * counted as loaded, so the next load-more or {@link #retry()} asks for it again. The end of
+     * the list is restored as the last shown page left it, since {@link #start()} cleared it.
+     */
+    void onError() {
+        failed = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -82,9 +122,11 @@
             adapter.addData(list);
         }
         loadedPage = page;
+        noMoreData = list.size() < PAGE_SIZE;
+        failed = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            if (list.size() < PAGE_SIZE) {
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
